The searchable barcode item list always asks the server for pages of 20. A page shorter than that is already the last one, but the list does not know it. Every pull-up after the end posts another request for the same page number, only to get an empty reply and show "no more data" again.

The screen that opens this list should be able to choose a different page size. It should pass this in the arguments as "pageSize" and get 20 when it passes none. The list should stop asking for more once it has reached the end. A pull-down refresh or a new search should start paging over again.

The fragment pages through items for one business. A pull-down refresh or a search resets `mPage` to 1. A pull-up load reuses whatever `mPage` holds. Both `requestHttp` and `onSearchKeyDown` build a `baseQuery` map with `"page"` set to `mPage` and `"size"` hard-coded to 20, then post the same API method with `what` 0. In `onSuccess`, a reply with code "0" and a non-empty list is added to `tagBeanList`. While the fragment is attached, `mPage` becomes `batchListBean.getPage() + 1`. The only moments the layout is told there is nothing further are when the data is null or the list is empty, and then only when `isRefresh` is false.

That leaves a gap at the end of the data. Take a business with 12 matching items and the default size of 20. The first request for page 1 returns 12 rows, and `mPage` becomes 2. A pull-up posts page 2, the server answers with an empty list, and since `isRefresh` is false `setNoMoreData()` is called. Nothing records that the end was reached, though. `mPage` was not advanced on the empty reply, so the next pull-up posts page 2 again, and every pull-up after that does the same. The fact that 12 is less than 20 already said page 1 was the last page. The code never compares the returned count with the requested size, partly because the size is a literal in two places rather than a value it can compare against.

The fix follows from that. The page size becomes a field, `mPageSize`, starting from a `DEFAULT_PAGE_SIZE` of 20. A boolean, `mNoMoreData`, records that paging has ended. Both request builders put `mPageSize` into `"size"` instead of the literal. `onSuccess` sets the flag when a page comes back shorter than `mPageSize`. It also sets it in the two existing empty cases: null data, and a null or empty list. The pull-up listener checks the flag first. If paging has ended, it stops the indicator with `onRefreshComplete()`, marks `setNoMoreData()` as before, and returns without posting. It leaves `isRefresh` and `isSearch` alone, since no reply will come to read them.

For the configurable part, `initView` already reads `"businessId"` from the arguments inside the `b != null` block. I read `"pageSize"` there with `getInt` and `DEFAULT_PAGE_SIZE` as the fallback, and accept it only when it is positive. A zero or negative size would make no sense to the server. It would also make the shortness test meaningless, since no list can be shorter than zero, so those values leave 20 in place. The list screen that creates this fragment probably passes only `"businessId"` today. For it, nothing in the request changes: `"size"` is still 20.

I considered resetting the layout's no-more-data state directly instead of keeping my own flag. The only calls on the layout this class makes are `onRefreshComplete()`, `setNoMoreData()` and the two listener setters, so I keep to those. Keeping the state in the fragment also makes the rule easy to follow: `onRefresh` and `onSearchKeyDown` clear `mNoMoreData`, because both start again from page 1, and only replies set it.

Another option is to skip the pull-up only after an empty reply, without looking at the count. That would still cost one wasted request per list end. Since the request already states the size it wants, comparing `batchListBean.getList().size()` with `mPageSize` is the more direct signal. It does rest on the server filling every page but the last; a server returning partial pages midway would end paging early. With `size` sent explicitly, I take a full page as the contract. A test should still check that against a real reply.

Where to show the mark matters. The existing code calls `setNoMoreData()` only for an empty reply while `isRefresh` is false, never after a refresh, and after a search only when the data is null. After a short page I keep the same rule: show the mark at once only when `!isRefresh && !isSearch`, meaning the reply answered a pull-up. After a short refresh or search page I only set the flag. The mark then shows on the first pull-up, through the early return in `onLoad`. This way a short refresh or search page never shows "no more data" straight away, just as today.

`isRefresh` needs care. `onSearchKeyDown` leaves it as it was, so a search may run with `isRefresh` either true or false. That is why the immediate mark also tests `isSearch`. Otherwise a search made after a pull-up could show the mark, which the current empty-list branch deliberately avoids for searches. The flag itself is set whatever started the request.

In the empty cases the flag goes up alongside the existing behaviour. A search that gets an empty list still calls `showEmptyResult`. A pull-up that gets nothing still calls `setNoMoreData()`. A refresh that gets nothing still keeps its old rows. After any of these, a pull-up no longer posts. The server has just said the current page is empty, so there is nothing to fetch until the user refreshes or searches again.

The shortness check sits right after `addAll` and before the `isAdded()` test. It therefore runs even when the fragment is detached and `mPage` is not advanced. That is consistent: the end of the data does not depend on whether the adapter could be updated. The `tagBeanList.isEmpty()` branch just after it cannot be reached with a non-empty page, and I leave it alone.

Worked examples with the new lines. Default arguments, 12 items: page 1 is requested with size 20 and returns 12. Since 12 < 20, `mNoMoreData` becomes true and `mPage` becomes 2. A pull-up then posts nothing and shows "no more data"; before, it posted page 2 on every pull. Arguments with `"pageSize"` 50 and 120 items: pages 1 and 2 return 50 each and page 3 returns 20. After page 3 the flag is set and the mark shows at once, because that reply answered a pull-up. The next pull-up posts nothing; before, it would have posted page 4 and got an empty list. A `"pageSize"` of 0 keeps size 20.

The comments need to follow the change. The class header says the `baseQuery` size is 20. It should now describe the optional argument and the end-of-paging rule. The `onLoad` comment should mention the early return, and the `requestHttp` comment should say the size comes from `mPageSize`. The other comments stay true.

A test should pin down several things. With no `"pageSize"` argument, the request carries size 20. A positive argument replaces it, and zero or a negative value is ignored. A short page followed by a pull-up posts no second request and calls `setNoMoreData()`. A pull-down refresh or a new search after that posts page 1 again and clears the flag. A full page followed by a pull-up still requests `mPage`. A short page from a search does not show the mark straight away.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of items for the business passed in the arguments, and opens a
  * barcode input screen for the row tapped. A search (onSearchKeyDown) or a pull-down refresh
  * restarts at page 1, while a pull-up load reuses the current mPage. All three post the same API
- * method, with reqParamMap carrying the owner, the search text and a baseQuery of page and size
- * 20. onSuccess handles reply code 0 by filling tagBeanList, which the adapter shares, and moving
- * mPage on from the page the server returns. The isRefresh and isSearch flags, set by whichever
- * action started the request, decide whether rows are replaced or appended and how an empty reply
- * is shown.
+ * method, with reqParamMap carrying the owner, the search text and a baseQuery of page and page
+ * size; the size is 20 unless the arguments carry a positive "pageSize". onSuccess handles reply
+ * code 0 by filling tagBeanList, which the adapter shares, and moving mPage on from the page the
+ * server returns. The isRefresh and isSearch flags, set by whichever action started the request,
+ * decide whether rows are replaced or appended and how an empty reply is shown. A reply shorter
+ * than the page size, or an empty one, ends paging: later pull-up loads only mark "no more data"
+ * without posting, until a pull-down refresh or a search starts over from page 1.
  */
 package com.synelio.resource_center.fragment.createobject.maintenancebarcode;
 
@@ -45,6 +47,23 @@
     private int mPage = 1;
 
     /**
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page; sent as the baseQuery size and compared with each reply to find
+     * the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set once a reply is shorter than mPageSize or empty; while set, a pull-up load posts
+     * nothing. Cleared by a pull-down refresh and by a search.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * 适配器
      */
     private ManagementCodeAdapter mAdapter;
@@ -96,13 +115,19 @@
         if (b != null) {
 
             businessId = b.getString("businessId");
+            // An optional page size; zero or negative values keep the default.
+            int pageSize = b.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
             mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
                 //下拉刷新
                 @Override
                 public void onRefresh() {
                     // Back to page 1 with isRefresh set, so onSuccess clears the old rows before
-                    // adding the reply.
+                    // adding the reply; paging starts over, so the end-of-data state is cleared.
                     mPage = 1;
+                    mNoMoreData = false;
                     isRefresh = true;
                     isSearch = false;
                     requestHttp();
@@ -114,6 +139,13 @@
                 public void onLoad() {
                     // mPage is left as onSuccess last set it, so this asks for the next page and
                     // the rows are appended; for example, a reply for page 2 left mPage at 3.
+                    // Once a short or empty reply has ended paging, nothing is posted: the
+                    // indicator is stopped and "no more data" is shown again.
+                    if (mNoMoreData) {
+                        mRefreshSwipyLayout.onRefreshComplete();
+                        mRefreshSwipyLayout.setNoMoreData();
+                        return;
+                    }
                     isRefresh = false;
                     isSearch = false;
                     requestHttp();
@@ -127,14 +159,14 @@
      * 请求方法
      */
     public void requestHttp() {
-        // Builds the query from the current mPage and searchValue; the reply arrives in onSuccess
-        // with what 0.
+        // Builds the query from the current mPage, mPageSize and searchValue; the reply arrives
+        // in onSuccess with what 0.
         if (reqParamMap == null) {
             reqParamMap = new HashMap<>();
         }
         Map<String, Object> baseQueryMap = new HashMap<>();
         baseQueryMap.put("page", mPage);
-        baseQueryMap.put("size", 20);
+        baseQueryMap.put("size", mPageSize);
         reqParamMap.put("ownerUkid", businessId);
         reqParamMap.put("brandInfoList", null);
         reqParamMap.put("searchValue", searchValue);
@@ -170,9 +202,11 @@
     @Override
     public void onSearchKeyDown(String key) {
         // Empties the shared list and notifies the adapter at once, so old rows vanish before the
-        // reply arrives; isRefresh is left unchanged.
+        // reply arrives; isRefresh is left unchanged. Paging starts over, so the end-of-data
+        // state is cleared.
         searchValue = key;
         mPage = 1;
+        mNoMoreData = false;
         isSearch = true;
         tagBeanList.clear();
         if (mAdapter != null) {
@@ -183,7 +217,7 @@
         }
         Map<String, Object> baseQueryMap = new HashMap<>();
         baseQueryMap.put("page", mPage);
-        baseQueryMap.put("size", 20);
+        baseQueryMap.put("size", mPageSize);
         reqParamMap.put("ownerUkid", businessId);
         reqParamMap.put("brandInfoList", null);
         reqParamMap.put("searchValue", key);
@@ -200,16 +234,19 @@
         }
         if (what == 0) {
             if (TextUtils.equals("0", commonClass.getCode())) {
-                // A reply with no data only marks "no more data", and only for a pull-up load.
+                // A reply with no data ends paging; it only marks "no more data", and only for a
+                // pull-up load.
                 if (commonClass.getData()==null) {
+                    mNoMoreData = true;
                     if (!isRefresh) {
                         mRefreshSwipyLayout.setNoMoreData();
                     }
                 }else {
                     BatchListBean batchListBean = JSON.parseObject(commonClass.getData().toString(), BatchListBean.class);
-                    // With an empty page, a search shows the empty view and a pull-up marks "no
-                    // more data"; a pull-down refresh leaves the old rows in place.
+                    // An empty page ends paging. A search shows the empty view and a pull-up
+                    // marks "no more data"; a pull-down refresh leaves the old rows in place.
                     if (batchListBean.getList() == null || batchListBean.getList().isEmpty()) {
+                        mNoMoreData = true;
                         if (isSearch) {
                             showEmptyResult("", false);
                         } else {
@@ -225,6 +262,15 @@
                                 tagBeanList.clear();
                             }
                             tagBeanList.addAll(batchListBean.getList());
+                            // A page shorter than the page size is the last one. The mark shows
+                            // at once only for a pull-up load; after a refresh or search it shows
+                            // on the next pull-up, which posts nothing.
+                            if (batchListBean.getList().size() < mPageSize) {
+                                mNoMoreData = true;
+                                if (!isRefresh && !isSearch) {
+                                    mRefreshSwipyLayout.setNoMoreData();
+                                }
+                            }
                             if (tagBeanList.isEmpty()) {
                                 showEmptyResult("", false);
                             } else {
